The error screen always places a see-more link under the message, even when the UI state's see-more label is blank. That leaves an invisible but tappable area above the buttons. Omit the link when its label is blank, so that messages with nothing to expand can go without it.

The see-more text is emitted unconditionally. Whatever generateLabelErrorUiState.seeMoreLabel holds goes straight to TextKt.TextComposables together with seeMoreModifier, which carries SeeMoreClickHandler. A state therefore has no way to say that there is nothing to expand. With a blank label, the user sees no text, but the column still gets a child that reacts to taps. That child probably also takes a line's height, because Compose text normally reserves one even for an empty string.

The label itself is the natural signal. A separate flag on the UI state would have to be defined outside this function and kept in step with the label, and the two could then disagree. I check isNotBlank rather than isNotEmpty, because a label made only of spaces is just as invisible. A label of "See more" still reaches the same text call with the same arguments, whereas a label of three spaces, which today emits a clickable text, will emit nothing.

This code drives the Composer by hand, so a bare if around the call is risky: the slots after it could be matched against the wrong content when the label changes between compositions. Each branch therefore gets its own replace group with a distinct key, and the else branch opens and closes an empty group. I leave seeMoreModifier built before the condition; it emits nothing by itself, and building it for a hidden link costs little. The opening comment lists the see-more link as a fixed part of the screen, so it has to say that the link depends on its label.

A test should compose the screen with a normal label and check that tapping the link still calls onSeeMoreOrLessClicked. It should then use an empty and a whitespace-only label and check that no link node exists. The most valuable case switches the label from blank to "See more" and back on the same composition, because that exercises both groups and would expose an unbalanced one.

@@ -1,7 +1,7 @@
 /*
  * Draws a shipping-label error screen as a full-width column. At the top is a header row with a
  * clickable close label, a weighted title and a see-through copy of the close label. Below it come
- * the description, an optional support-ticket notice, the error message with a see-more link, and
+ * the description, an optional support-ticket notice, the error message, a see-more link if labelled, and
  * two buttons. Each layout node is built by hand with the Composer: start a reusable node, create
  * or reuse it, set its measure policy, locals, key hash and modifier, emit its children, then end
  * it. Those start and end calls must stay paired and in order. A restart group and a dirty bitmask
@@ -199,10 +199,20 @@
             indication,
             SeeMoreClickHandler(onSeeMoreOrLessClicked)
         )
-        TextKt.TextComposables(
-            generateLabelErrorUiState.seeMoreLabel, seeMoreModifier, null, null, null, AppTheme.colors(rc).linkColor,
-            null, 0, 0, false, 0, null, AppTheme.typography(rc).captionStyle, null, null, rc, 0, 0, 28636
-        )
+        // A blank label means there is nothing to expand, so no link and no tap target are emitted.
+        if (generateLabelErrorUiState.seeMoreLabel.isNotBlank()) {
+            rc.startReplaceGroup(-2137652118)
+            TextKt.TextComposables(
+                generateLabelErrorUiState.seeMoreLabel, seeMoreModifier, null, null, null,
+                AppTheme.colors(rc).linkColor, null, 0, 0, false, 0, null, AppTheme.typography(rc).captionStyle, null,
+                null, rc, 0, 0, 28636
+            )
+            rc.endReplaceGroup()
+        } else {
+            // As with the notice box, an empty group keeps the group structure matched.
+            rc.startReplaceGroup(-2137019406)
+            rc.endReplaceGroup()
+        }
         val reviewModifier = PaddingModifiers.paddingEdges(
                 PaddingModifiers.paddingSymmetric(base, horizontalPadding, 0.dp, 2), 0.dp, sectionPadding, 0.dp,
                 0.dp, 13
